The multiplex-section PM thresholds table shows that something on the pane has been edited, but not which rows. Once an edit makes the pane dirty, every row still looks the same, so a user who changes a few thresholds has to remember which lines are about to be written to the card. Make rows with unapplied edits stand out in the table, across the whole row and also when the row is selected. The marking should go away once the changes are applied successfully. Column widths, editing and apply behaviour stay as they are.

The table model already knows which rows carry unapplied edits, and outside of apply the pane uses that knowledge only in condensed form. When a table event arrives, tableChanged looks over the rows up to numThresholdLines - 1 and turns the answer into one state for the whole pane. The table itself is a plain JTable built over dataModel, so nothing about a row's dirty state reaches the screen. The information exists per row and is lost before the user can see it.

I want the drawing to ask the model directly instead of keeping a second record of edited rows. A separate set of row numbers would have to be updated on every edit, apply and reload, and would sooner or later disagree with the dirty bits. If the table asks isRowDirty each time it paints a cell, the mark cannot drift from what apply will write.

The hook I choose is prepareRenderer in a small JTable subclass. Installing a default renderer is the other obvious route, but it works by column class and would replace whatever renderer a column would otherwise use. Overriding prepareRenderer leaves the renderer choice alone and only adjusts the font of the component that comes back. I use bold rather than a background colour because a selected row already uses its background to show selection, and the mark has to survive that.

Renderer components are reused from cell to cell, so a font set for a dirty row can leak into the next clean one. The standard renderer resets its font on each call, but I would rather not rely on every renderer doing so. The new code therefore sets the font both ways: the bold variant of the table's font for a dirty row, the table's own font otherwise. For standard renderers a clean row looks exactly as it does today.

Repainting needs care. When one cell changes, JTable repaints only that cell, so the rest of the row would stay plain until something else caused a redraw. Calling table.repaint() in tableChanged fixes that for edits, and for any reload that announces itself through a table event. Apply is different: it ends with dataModel.resetDirtyBits(), and whether that fires a table event still has to be checked in the model. I do not want the mark to depend on it, so I ask for a repaint right after that call. repaint() only queues work and may be called from any thread, so it is safe wherever apply runs.

Take a table with four rows where the user edits a threshold in the row at index 2. Under the present lines the pane goes dirty and all four rows are drawn in the same font. Under the new lines hasUnappliedEdits(2) is true, so every cell of that row is bold while 0, 1 and 3 stay plain. If apply succeeds, the bits are cleared and the repaint returns the row to plain. If the write for that row fails, resetDirtyBits is never reached, so the exception still reports row 3 and the dirty bit that drives the bold font is not cleared there.

Two edge cases shape the helper. When lineModels is null, tableChanged returns at once and the pane never goes dirty, so no row should be marked either. The row must also lie below numThresholdLines, the same limit tableChanged uses, so painting never asks the model about a row the pane does not count. The subclass E4MSPmThresholdsPane supplies its own model through getDataModel. It probably goes through this constructor, in which case it gets the marking too, and that suits its users equally well.

A test should build the pane over a few lines, edit one cell, and check through prepareRenderer that every column of that row yields a bold font while a neighbouring row yields the table's own font, including when the clean row is prepared straight after the dirty one. It should then apply and expect plain fonts throughout, and repeat with a line whose write throws, expecting the edited row to remain bold.

@@ -22,12 +22,15 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 public class STM1E12MSPmThresholdsPane extends NodeProvPane implements TableModelListener {
     protected STM1E12MSPmThresholdsTableModel dataModel = null;
@@ -74,7 +77,7 @@
         
         // The pane listens before the table exists, so every later edit reaches tableChanged.
         dataModel.addTableModelListener(this);
-        table = new JTable(dataModel);
+        table = new DirtyRowTable(dataModel);
         
         UScrollPane sp = new UScrollPane(table);
         table.getColumnModel().getColumn(0).setPreferredWidth(225);
@@ -195,15 +198,49 @@
             // Dirty bits clear only after every dirty row is written; on failure they stay set and
             // the message gives a 1-based row, so a failure at i = 2 reports row 3.
             dataModel.resetDirtyBits();
+            // The rows just written must lose their bold font even if no table event follows.
+            table.repaint();
         } catch (Exception ex) {
             throw new AnnotatedException("An error occurred while applying changes to "
             +"row " + (i + 1) + ".", ex);
         }
     }
 
+    /**
+     * Tells whether a row holds edits that are not applied yet. Keeps to the same limits as
+     * tableChanged, so no row is marked while the pane itself cannot become dirty.
+     */
+    private boolean hasUnappliedEdits(int row) {
+        return lineModels != null && row < numThresholdLines && dataModel.isRowDirty(row);
+    }
+
+    /**
+     * Draws rows with unapplied edits in bold, which stays readable when the row is selected.
+     */
+    private class DirtyRowTable extends JTable {
+        DirtyRowTable(STM1E12MSPmThresholdsTableModel model) {
+            super(model);
+        }
+
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component comp = super.prepareRenderer(renderer, row, column);
+
+            // Renderers are shared between cells, so the font is set for clean rows as well.
+            if (hasUnappliedEdits(row))
+                comp.setFont(getFont().deriveFont(Font.BOLD));
+            else
+                comp.setFont(getFont());
+
+            return comp;
+        }
+    }
+
     public void tableChanged(TableModelEvent evt) {
         if (this.lineModels == null)
             return;
+
+        // A cell edit repaints only that cell, but the bold font covers the whole row.
+        table.repaint();
 
         // If any row is dirty the pane becomes dirty; otherwise it is reset.
         int lastrow = numThresholdLines - 1;
